When the system destroys and recreates the clear-exam-library screen, for example on rotation, the category and library the user has picked are forgotten and must be chosen again. Keep both picks, including the library name shown in the row, so the user can carry on.

onCreate hands savedInstanceState to its superclass and then builds the screen the same way whether or not that bundle is null. The picked category id, the picked library id and the library name in mTvSelected belong to the activity instance, so a recreated instance starts again with 0, null and whatever text the layout supplies. On a screen whose purpose is to wipe practice data for one library, quietly losing the target is awkward: the user has to notice and pick again.

The platform's instance state fits this well, because the picks should last as long as this visit to the screen and no longer. Storing them in preferences would carry an old target into a later visit, which is a poor default for a destructive action. Putting them in the launch intent doesn't suit either, since the picks happen after launch. For the category I reuse EXAM_CATEGORY_ID, which already names that value in a bundle; the library id and name need keys of their own. The name has to be saved too, because an id alone would leave the row not showing which library is about to be cleared.

Restoring has to come after initView, since it writes to mTvSelected. Suppose the user has picked category 7 and a library with id "42" named "Math". Today the recreated screen holds 0 and null; with the change it holds 7 and "42", and the row reads "Math". If only category 7 was picked, no library keys are written, getString returns null, and the row keeps its layout text. That is why the name is saved and restored only alongside a non-null id. A first launch has a null bundle and skips all of this, so opening the screen from the mine page works as it does now.

A test should save state from one instance, recreate the activity from that bundle, and check mSelectLibraryId and the text of mTvSelected. A second case with no library picked should confirm that the id stays null and the row text is unchanged. The category is private, so it is probably easiest to check through the bundle the recreated activity saves in turn. ClearExamLibDialog treats a category of 0 as a special case, so restoring 0 when nothing was picked keeps that path intact.

@@ -66,6 +66,9 @@
      */
     public static String EXAM_CATEGORY_ID = "category_id";
 
+    private static final String SELECTED_LIBRARY_ID = "selected_library_id";
+    private static final String SELECTED_LIBRARY_NAME = "selected_library_name";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ClearExamLibActivity.class);
         context.startActivity(intent);
@@ -79,6 +82,13 @@
 
         // initView must run first, because initData and initEvent use the views it looks up.
         initView();
+        if (savedInstanceState != null) {
+            mCurrentCategoryId = savedInstanceState.getInt(EXAM_CATEGORY_ID);
+            mSelectLibraryId = savedInstanceState.getString(SELECTED_LIBRARY_ID);
+            if (mSelectLibraryId != null) {
+                mTvSelected.setText(savedInstanceState.getString(SELECTED_LIBRARY_NAME));
+            }
+        }
         initData();
         initEvent();
     }
@@ -93,6 +103,17 @@
         ibCategory = findViewById(R.id.ib_category);
 
         mTvToolbarTitle.setText("清空题库");
+    }
+
+    // The library name is saved only with an id, so an empty selection keeps the layout's text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXAM_CATEGORY_ID, mCurrentCategoryId);
+        if (mSelectLibraryId != null) {
+            outState.putString(SELECTED_LIBRARY_ID, mSelectLibraryId);
+            outState.putString(SELECTED_LIBRARY_NAME, mTvSelected.getText().toString());
+        }
     }
 
     private void initData() {
